The renewable offer card parses its price and description strings as HTML, so a link in either string is drawn as a link. Tapping it does nothing, because the card never makes links active, and the screen that shows the card has no way to learn about a tap. Let the screen optionally receive the address of a tapped link from either line and decide for itself what to open. Screens that do not ask for this must keep the card exactly as it is now, and existing construction calls must still compile.

The price and the description both reach their TextViews the same way. A resource string goes through `HtmlCompat.fromHtml` in legacy mode, and the result is copied into a `SpannableStringBuilder`. The comment there says that resource strings may carry markup. An anchor tag with an href becomes a `URLSpan`, which a TextView draws in the link colour and underlined. Nothing in the binding code sets a movement method, and a TextView needs one to pass a tap on to a span. The user therefore sees something that looks like a link and does not respond.

Setting `LinkMovementMethod` unconditionally would make the links live, but a plain `URLSpan` launches a view intent by itself. The screen could not open the address inside the app, and it could not handle an href that is only an internal key. It would also change behaviour for every place that already builds this adapter. I prefer an optional callback that receives the address. When it is absent, the binding does nothing new.

The callback, `onLinkClick`, belongs in the adapter's constructor, because the screen that builds the adapter is the one that knows about navigation. The adapter hands it to each `ViewHolder` it creates. Both constructors give the parameter a default of null, so `LitresBelverexAdapter()` and `ViewHolder(binding)` still compile. I do not put the callback on `RenewableItem.LitresBelverex`: the model describes the offer, and a lambda inside it would probably get in the way of comparing items.

The mutable copy that already exists is the right place to work. For each `URLSpan` in the builder I record the start, end and flags, remove the span, and put a replacement over the same range. The replacement is a small `URLSpan` subclass that overrides only `onClick`, so it keeps the address and the usual link drawing. A bare `ClickableSpan` would also work, but it would lose the address from the text and need a separate variable to carry it.

Take a description string such as `Cancels by itself, <a href="terms">see how</a>`. After parsing, the text is "Cancels by itself, see how", with a `URLSpan` for `terms` from offset 19 to 26. Today a tap on "see how" has no effect. With a callback supplied, the same range holds the replacement span, the view gets `LinkMovementMethod`, and a tap calls the callback with `terms`. Without a callback, `routeLinks` returns before touching either the builder or the view, so the result is what it is now.

A string without any anchor, such as "Cancels by itself", gives an empty array of spans. With a callback supplied, the loop has nothing to do and the movement method is set to null. This matters because a movement method makes a TextView clickable and focusable, so a line without links could otherwise absorb touches meant for the card or the list.

Recycling is the less obvious reason for setting null instead of leaving the view alone. The price text is built from `model.monthCount`, so one holder can show different texts over its lifetime, and in principle only some of them contain a link. If the movement method were only ever switched on, a reused view would remain clickable after its link had gone. The spans themselves carry no such risk, because every bind parses the string again and starts from a fresh builder.

Both lines should behave alike, so the price and the description call the same helper just before their text is assigned. Setting the movement method before the text is safe, since the TextView then keeps the text as a spannable and the replaced spans survive the assignment. The file's header comment says that the holder keeps no state beyond its binding. That stops being true once the holder stores the callback, so the comment has to mention it.

Tests should pin down four cases: a linked description with a callback reports exactly the href, a linked price does the same, a text without links leaves a null movement method even on a view that had one, and an adapter without a callback keeps the original `URLSpan` objects. Whether the current translations contain anchors still has to be checked. If they do not, screens that pass a callback will notice nothing until such a string is added.

@@ -1,13 +1,18 @@
 /*
  * Shows the Belverex renewable offer as a subscription card in the order list, reusing the shared
  * order-subscription layout. bindViewHolder ignores payloads and always rebinds the whole card
- * from the model. The holder keeps no state beyond its binding.
+ * from the model. Links in the price and description go to the optional onLinkClick callback. The
+ * holder keeps no state beyond its binding and that callback.
  */
 package ru.calvovel.android.checkout.presentation.purchase.order.adapter
 
 import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.text.HtmlCompat
@@ -20,7 +25,10 @@
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapterItem
 
 @StabilityInferred(parameters = 0)
-class LitresBelverexAdapter :
+class LitresBelverexAdapter(
+    // Receives the address of a tapped link. Without it, links are drawn but do not react to taps.
+    private val onLinkClick: ((url: String) -> Unit)? = null,
+) :
     DelegateAdapter<RenewableItem.LitresBelverex, LitresBelverexAdapter.ViewHolder>(RenewableItem.LitresBelverex::class.java) {
 
     override fun bindViewHolder(
@@ -38,10 +46,13 @@
                 parent,
                 false,
             ),
+            onLinkClick,
         )
 
-    class ViewHolder(private val binding: ItemOrderSubscriptionBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: ItemOrderSubscriptionBinding,
+        private val onLinkClick: ((url: String) -> Unit)? = null,
+    ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(model: RenewableItem.LitresBelverex) = with(binding) {
             val resources = root.resources
             // The title and logo are fixed for this item type; only the price line depends on the
@@ -63,6 +74,7 @@
                 // spans. The TextView receives a SpannableStringBuilder copy of the result.
                 HtmlCompat.fromHtml(priceText, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     .run { SpannableStringBuilder(this) }
+                    .also { routeLinks(tvSubscriptionPrice, it) }
             }
 
             tvSubscriptionDesc.text = resources.run {
@@ -70,8 +82,30 @@
                 val priceText = getString(R.string.checkout_subscription_desc_autocancel)
                 HtmlCompat.fromHtml(priceText, HtmlCompat.FROM_HTML_MODE_LEGACY)
                     .run { SpannableStringBuilder(this) }
+                    .also { routeLinks(tvSubscriptionDesc, it) }
             }
             resources
         }
+
+        // Replaces each link span with one that hands its address to onLinkClick. Holders are
+        // reused, so a text without links also clears the movement method left by an earlier one.
+        private fun routeLinks(textView: TextView, text: SpannableStringBuilder) {
+            val callback = onLinkClick ?: return
+            val links = text.getSpans(0, text.length, URLSpan::class.java)
+            links.forEach { link ->
+                val start = text.getSpanStart(link)
+                val end = text.getSpanEnd(link)
+                val flags = text.getSpanFlags(link)
+                val routedLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) {
+                        callback(url)
+                    }
+                }
+                text.removeSpan(link)
+                text.setSpan(routedLink, start, end, flags)
+            }
+            textView.movementMethod =
+                if (links.isEmpty()) null else LinkMovementMethod.getInstance()
+        }
     }
 }
